The busy screen only ever shows a line of text and a Cancel command. During a long download the user has no idea how far along it is, only that something is happening, so it is hard to tell whether to wait or cancel. The screen should be able to show a progress bar with a percentage under the message when the caller knows how much is done out of how much. It should work on plain MIDP 1.0 devices. The bar should stay hidden when the total is unknown, start fresh for every new busy period, and disappear once the user cancels.

Today the indicator is a Form holding a single StringItem, plus a Cancel command whose commandAction only sets the static cancelled flag and swaps the text for the "cancelling" string. Download code drives the screen through static calls: setVisible or show to bring it up, setMessage to change the text, isCancelled to poll, and hide or restore to go back. There is no way to report a fraction done. A caller that knows byte counts can only squeeze numbers into the message text. Each caller would have to format that differently.

The natural home for progress is the same Form, as a non-interactive Gauge under the text. I want it to work on MIDP 1.0 as well, because everything else in this class (Form, StringItem, Command, Display.callSerially) is MIDP 1.0 API. So I do not use the indefinite gauge modes, which only exist from MIDP 2.0. The "unknown total" case is handled by not showing the gauge at all. The Gauge is built once in the constructor with a fixed maximum of 100 and value 0, and it is not appended right away. It joins the form the first time a caller reports real progress. An int field records the index that Form.append returned, with -1 meaning the gauge is not on the form. A small private removeGauge helper deletes it at that index and resets the field to -1.

The public entry point is a static setProgress taking done and total as ints. I keep the gauge's own maximum at 100 and convert to a percentage, rather than passing the caller's total straight to setMaxValue. That way the gauge always has the same granularity whatever the download size, and the percentage also serves as the gauge label. The arithmetic goes through long, as (long) done * 100 / total. Otherwise a download of a few dozen megabytes would overflow int at the multiplication. The result is clamped to 0..100, so a done that briefly passes total or goes negative cannot produce an out-of-range gauge value.

Two examples. With done = 150000 and total = 600000, the present code shows nothing beyond the message. The new code computes 15000000 / 600000 = 25, sets the gauge to 25 and labels it "25%". With done = 700000 and total = 600000, the raw value is 116, which the clamp turns into 100 and "100%". If total is 0 or negative, for example when a server does not announce a length, setProgress removes the gauge instead of dividing. That means callers can forward whatever they have without checking it first. A separate clearProgress does the same removal on demand, for a caller that moves on to a phase without measurable progress.

Lifetime matters. setVisible(true) already clears the cancelled flag when the screen is shown, because a new busy period should not inherit an old cancellation. Progress is the same kind of per-period state. If a previous download left the gauge at 80%, the next "loading" screen must not open with that bar. So the visible branch of setVisible also removes the gauge. I deliberately leave setVisible(false) alone. A hidden form does not need clearing, and clearing on show covers every path, including hide followed later by show. The no-op early return in setVisible (visible == shown) also stays. The file and record-store caches only call show when the screen is not already shown, so a nested show while a download is in progress does not touch the bar.

Cancellation needs a decision. After Cancel, the text says the job is being cancelled, and a progress bar that keeps advancing would contradict it while the worker thread finishes its current segment. So commandAction removes the gauge, and setProgress returns at once while cancelled is true. The bar therefore cannot reappear after the user has asked to stop. Because setVisible(true) resets cancelled, progress reporting works again for the next busy period without any extra call.

Threading is the subtle part. The download threads call the static methods, while commandAction runs on the UI event thread. Both touch gaugeIndex and the Form's item list. setVisible is already static synchronized, which locks BusyIndicator.class. I make setProgress and clearProgress static synchronized too, and commandAction wraps its removeGauge call in synchronized (BusyIndicator.class). Every change to gaugeIndex then happens under one lock. That prevents two threads both seeing -1 and appending the gauge twice. It also prevents a delete using an index that another thread has just invalidated. commandAction only takes the lock for the removal, and setVisible holds it only around non-blocking display calls, so the UI thread is not stalled. restore is not involved: it neither reads nor writes the gauge.

I considered keeping the gauge permanently on the form and just setting it to zero when unused. That leaves an empty bar under every message, including ones like the "loading" text used by the caches where no fraction is known. It also gives no way to tell "0% done" from "unknown". Appending and deleting the item keeps the screen unchanged for every existing caller. I also considered adding a progress argument to setMessage. That would change a method several classes call, and it mixes two independent updates: segment messages and byte counts arrive at different moments.

Existing callers are unaffected. reset, isCancelled, isShown, show, hide, setMessage, refresh and restore keep their signatures and behaviour. The form looks exactly as before until someone calls setProgress. Nothing from the program is persisted, so no stored format is involved. The segmented downloader is the obvious first user, since it already updates the message per segment and polls isCancelled. Wiring it up is a separate step in that class.

The only new import is javax.microedition.lcdui.Gauge, from the library the class already uses. Gauge(String, boolean, int, int), setValue, setLabel (inherited from Item), Form.append returning an index, and Form.delete(int) are all MIDP 1.0 API. The class comment changes to mention the optional progress bar so it stays accurate.

A test should pin down several things. The gauge is absent until setProgress is called with a positive total. The value and label for 150000 of 600000 are 25 and "25%". Values beyond total clamp to 100, and negative done clamps to 0. A non-positive total removes an existing gauge. setVisible(true) after a hide starts without the gauge. After commandAction the gauge is gone and further setProgress calls do not bring it back until the next show. It is also worth checking that calling clearProgress or setProgress with total 0 when no gauge is shown is harmless, since removeGauge only deletes when the index is not -1.

@@ -5,11 +5,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 
 /**
- * The busy screen: a message and a Cancel command. Download threads drive it; Cancel only sets a
- * flag that they poll with isCancelled().
+ * The busy screen: a message, an optional progress bar and a Cancel command. Download threads
+ * drive it; Cancel only sets a flag that they poll with isCancelled().
  */
 public final class BusyIndicator implements CommandListener {
 	private static BusyIndicator instance;
@@ -19,12 +20,15 @@
 
 	private Form form;
 	private StringItem text;
+	private Gauge gauge;
+	private int gaugeIndex = -1;
 	private Command cancelCommand;
 
 	private BusyIndicator() {
 		form = new Form(LanguageFactory.getString(14002));
 		text = new StringItem(null, "");
 		form.append(text);
+		gauge = new Gauge(null, false, 100, 0);
 		cancelCommand = new Command(LanguageFactory.getString(1012), Command.CANCEL, 1);
 		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
@@ -34,6 +38,13 @@
 		if (instance == null)
 			instance = new BusyIndicator();
 		return instance;
+	}
+
+	private void removeGauge() {
+		if (gaugeIndex >= 0) {
+			form.delete(gaugeIndex);
+			gaugeIndex = -1;
+		}
 	}
 
 	private static Display display() {
@@ -53,8 +64,8 @@
 	}
 
 	/**
-	 * Showing clears the cancel flag and remembers the current screen; hiding makes it current
-	 * again.
+	 * Showing clears the cancel flag and any progress bar and remembers the current screen; hiding
+	 * makes it current again.
 	 */
 	public static synchronized void setVisible(boolean visible) {
 		if (visible == shown)
@@ -62,6 +73,7 @@
 		shown = visible;
 		if (visible) {
 			cancelled = false;
+			get().removeGauge();
 			Displayable current = display().getCurrent();
 			if (current != get().form)
 				previous = current;
@@ -81,6 +93,34 @@
 
 	public static void setMessage(String message) {
 		get().text.setText(message);
+	}
+
+	/**
+	 * Shows how much of the current job is done as a bar with a percentage under the message. A
+	 * total that is not positive hides the bar, for jobs whose size is not known. Ignored once
+	 * the user has cancelled.
+	 */
+	public static synchronized void setProgress(int done, int total) {
+		if (cancelled)
+			return;
+		BusyIndicator b = get();
+		if (total <= 0) {
+			b.removeGauge();
+			return;
+		}
+		int percent = (int) ((long) done * 100 / total);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		b.gauge.setValue(percent);
+		b.gauge.setLabel(percent + "%");
+		if (b.gaugeIndex < 0)
+			b.gaugeIndex = b.form.append(b.gauge);
+	}
+
+	public static synchronized void clearProgress() {
+		get().removeGauge();
 	}
 
 	public static void refresh() {
@@ -116,5 +156,8 @@
 	public final void commandAction(Command c, Displayable d) {
 		cancelled = true;
 		text.setText(LanguageFactory.getString(14003));
+		synchronized (BusyIndicator.class) {
+			removeGauge();
+		}
 	}
 }
